Park positions arrive as text, and today some bad text crashes the caller: a latitude of "22,5" passes the check and then throws while being converted. A latitude of 120 is accepted, yet a plain "5" is refused. Any positive number within the valid latitude or longitude range should give a position, and everything else should count as no position. Screens should also be able to start navigation straight from a park's text coordinates and be told when there is no usable destination. A start point that is unset (0, 0) or out of range should be treated as not given.

The weak spot is getParkingLatLng. It decides with a regular expression whether the text looks like a decimal, and only afterwards calls toDouble on it. These are two separate opinions about what a number is, and they disagree. The dot in the pattern is not escaped, so it stands for any character and not for a decimal point.

Take lat "22,5" and lng "113.9". Under the present lines the first alternative matches the latitude as "22", then any character, then "5", so it is judged valid. The longitude passes too, and lat.toDouble() then throws a NumberFormatException. The method promises a nullable result, so a caller has every reason to expect null here and no reason to guard against an exception.

The same pattern is also oddly strict. A lone "5" is refused because the any-character slot has nothing to consume, while "22" is accepted because its second digit fills that slot. Nothing about the two values justifies the difference. And nothing checks magnitude: a latitude of "120.1" with a longitude of "30.2", which is what a swapped pair looks like, comes back as a LatLng that cannot be a real place.

Escaping the dot would be the smallest repair, but it keeps two definitions of a number side by side and does nothing about range. I prefer to let the conversion itself be the check: toDoubleOrNull gives null for text that is not a number, and a comparison then requires the value to be above zero and no greater than 90 or 180. With that, "22,5" gives null, "5" gives 5.0, and "120.1" as a latitude gives null.

Compatibility is the main thing to get right. Every text that converts successfully today still converts, because toDoubleOrNull accepts the same number forms as toDouble. So "22.5" with "113.9" still gives the same LatLng. Negative values and "0.0" are refused now and stay refused, since the lower bound is strict. The only positions that disappear are those beyond the range, which is what is wanted. Text such as "NaN" is also covered, because both comparisons are false for it.

Callers already have to live with null. HomeActivity, ParkingListActivity and ParkingOweDetailActivity keep the result in a value, while ParkingContentLayoutAdapter hands it straight to a distance calculation. That last one can receive null today for a park at "0.0", so malformed text adds no new kind of outcome there, but how the calculation treats null still has to be checked.

The second need is navigation. routePlanToNavi takes a finished NaviLatLng, while the parks carry text, so a screen has to parse, convert and handle the empty case itself before it can launch anything. MainActivity and ParkingOweDetailActivity both pass only a destination point, which they probably build from park text in that way. The conversion belongs beside the parsing rule.

I therefore want getParkingNaviLatLng, which builds on getParkingLatLng so that the map and navigation cannot disagree about which parks have a position, and routePlanToPark, which takes the two strings and delegates to routePlanToNavi. It returns false before any permission request when the destination is unusable. That order matters: asking someone for location and storage access and then opening nothing would be confusing. The caller decides what to tell the user, so no text is chosen here.

The meaning of true needs care. Permissions are handled through a listener, so the function cannot know when it returns whether the user agreed. True can only mean that the destination was usable and the request was passed on, and the comment should say so plainly. Turning routePlanToNavi itself into something that reports a result would suggest more certainty than there is.

The start point has a related gap. Inside onGranted any non-null sNode goes into the bundle, so NaviLatLng(0.0, 0.0), the values a position typically holds before a fix has arrived, is sent as a genuine start. The sensible reading is that no start was given, and that case is already supported: the extra is simply left out and the screen receives only the destination. With the new condition, a start at 0, 0 takes that same path, while one at 22.5, 113.9 is still placed under "sNode".

I do not want to reuse the park rule for the start. Parks are limited to positive values, as they are today, but a start describes where a device is and may rightly have a negative longitude. So the start check compares absolute values with the same two limits and refuses only the pair where both numbers are zero. A start on the equator or on the prime meridian remains valid. This needs abs from kotlin.math, hence one import.

I leave the destination passed directly to routePlanToNavi unchecked. It is a required argument, the function returns nothing, and silently refusing to open the screen would be a surprise with no way to report it. Its signature stays as it is, so the positional call in RouteDividerActivity and the calls naming eNode keep compiling. A separate name for the text version also keeps those calls free of any overload question.

Tests should pin the parsing first: "22.5" with "113.9" gives that position, "5" is accepted, and "22,5", an empty string, "-1.5", "0.0" and "90.1" as a latitude give null without throwing, with exactly "90" and "180" accepted. For navigation, unusable text should return false and never reach handlePermission. With permission granted, a start at 0, 0 should leave no "sNode" extra, while a start with a negative longitude should keep it.

@@ -1,9 +1,10 @@
 /*
  * Holds shared AMap settings: location-client options for continuous or one-shot fixes, the
- * blue-dot style for the user's position, parsing of park coordinates from strings, and a launcher
- * for the navigation screen. Navigation starts only after the location, storage and phone-state
- * permissions are granted. It passes the end point, and the start point when one is given, as
- * Parcelable extras under "eNode" and "sNode".
+ * blue-dot style for the user's position, range-checked parsing of park coordinates from strings,
+ * and launchers for the navigation screen, from ready points or from a park's text coordinates.
+ * Navigation starts only after the location, storage and phone-state permissions are granted. It
+ * passes the end point, and the start point when a usable one is given, as Parcelable extras under
+ * "eNode" and "sNode".
  */
 package com.renmevik.parking.utils.aMap
 
@@ -20,6 +21,7 @@
 import com.renmevik.base.ui.activity.BaseActivity
 import com.renmevik.parking.R
 import com.renmevik.parking.ui.activity.AMapNaviActivity
+import kotlin.math.abs
 
 object AMapConfigUtils {
     /**
@@ -30,20 +32,27 @@
     val FILL_COLOR = Color.argb(30, 55, 122, 240)
 
     /**
-     * 经纬度字符串均为正的小数形式时返回对应坐标，否则返回 null
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    /**
+     * 经纬度字符串均为正数且在有效范围内（纬度不超过 90，经度不超过 180）时返回对应坐标，
+     * 否则（包括无法解析为数字时）返回 null
      */
     fun getParkingLatLng(lat: String, lng: String): LatLng? {
-        // The pattern must match the whole string: "22.5" passes, while a negative value, "0.0" or
-        // a lone digit such as "5" makes the method return null. Longitude is checked only once
-        // latitude has passed.
-        val isLatValid = Regex("[1-9]\\d*.\\d*|0.\\d*[1-9]\\d*").matches(lat)
-        if (isLatValid) {
-            val isLngValid = Regex("[1-9]\\d*.\\d*|0.\\d*[1-9]\\d*").matches(lng)
-            if (isLngValid) {
-                return LatLng(lat.toDouble(), lng.toDouble())
-            }
-        }
-        return null
+        val latitude = parseParkCoordinate(lat, MAX_LATITUDE) ?: return null
+        val longitude = parseParkCoordinate(lng, MAX_LONGITUDE) ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Same rule as getParkingLatLng, but gives the point type that the navigation screen takes.
+     */
+    fun getParkingNaviLatLng(lat: String, lng: String): NaviLatLng? {
+        val parkLatLng = getParkingLatLng(lat, lng) ?: return null
+        return NaviLatLng(parkLatLng.latitude, parkLatLng.longitude)
     }
 
     /**
@@ -100,8 +109,24 @@
     }
 
     /**
+     * Starts navigation to a park whose position is known only as text. Returns false, before any
+     * permission is requested, when the text holds no usable position. True means only that the
+     * request was passed on; the user may still refuse the permissions.
+     */
+    fun routePlanToPark(
+        activity: BaseActivity,
+        lat: String,
+        lng: String,
+        sNode: NaviLatLng? = null
+    ): Boolean {
+        val eNode = getParkingNaviLatLng(lat, lng) ?: return false
+        routePlanToNavi(activity, sNode, eNode)
+        return true
+    }
+
+    /**
      * sNode defaults to null, in which case no start extra is added and the navigation screen
-     * receives only the destination.
+     * receives only the destination. An unset (0, 0) or out-of-range sNode is treated the same way.
      */
     fun routePlanToNavi(activity: BaseActivity, sNode: NaviLatLng? = null, eNode: NaviLatLng) {
         activity.handlePermission(
@@ -118,7 +143,7 @@
                     super.onGranted()
                     val bundle = Bundle()
                     bundle.putParcelable("eNode", eNode)
-                    sNode?.let {
+                    sNode?.takeIf { isUsableStart(it) }?.let {
                         bundle.putParcelable("sNode", it)
                     }
                     activity.startActivity(
@@ -131,4 +156,24 @@
                 }
             })
     }
+
+    /**
+     * Gives the number in text when it is above zero and at most max, otherwise null. Zero counts
+     * as a position that was never filled in.
+     */
+    private fun parseParkCoordinate(text: String, max: Double): Double? {
+        val value = text.toDoubleOrNull() ?: return null
+        return if (value > 0.0 && value <= max) value else null
+    }
+
+    /**
+     * Unlike a park, a start point may have negative coordinates. Only the pair (0, 0) is taken as
+     * unset, so a single zero is still a valid position.
+     */
+    private fun isUsableStart(point: NaviLatLng): Boolean {
+        val isUnset = point.latitude == 0.0 && point.longitude == 0.0
+        return !isUnset
+                && abs(point.latitude) <= MAX_LATITUDE
+                && abs(point.longitude) <= MAX_LONGITUDE
+    }
 }
